The invoice form only checks that the tax number (纳税人识别号 / 税号) is not empty. Anything typed there is accepted and sent: a three-digit number, a value with a stray space at the end, or a credit code typed in lower case. A bad tax number then only surfaces later, when an invoice is issued against the saved record. The add button should reject tax numbers that are plainly malformed, and tell the user what form is expected. The check should not trip over harmless differences in case or surrounding spaces. It should cover both the normal form and the special form.

Today the add button branches on type. For "0" and "1" it reads the title from company_taitou or government_taitou and the tax number straight from companynumber or governmentnumber with getText().toString(). It shows "纳税人识别号不能为空" only when that string is empty, and otherwise goes on to doStorm or doupateStorm. The special branch trims every field, and for the tax number it shows "税号不能为空" only when zyShuihao is empty. Nothing looks at the shape of the number. So "123" goes out as a tax number, and so does "91310000abcd12345x" in lower case. A value with trailing spaces is also sent as is from the normal form, because the normal fields are not trimmed. The comment above the special branch says exactly that.

The weakness belongs to this activity. It is the only place where a user types the tax number, and the values it collects go to StormVoiceHelper and UpdateStormVoiceHelper. When no user is logged in, they go back to the caller as the "shuihao" and "zyShuihao" extras. Whatever the check lets through is stored, so the check must be tightened here.

I want one rule that every branch with a tax number shares. The value must be 15 to 20 characters long, and each character must be a digit or an upper-case letter. The 18-character unified credit code sits inside that range, and so do the shorter and longer older registration numbers. The range stays loose on purpose. The lengths are checked as a band because I do not want to reject a record that was saved before this check existed and is now being edited. A private isValidTaxNumber(String) holding a single matches("[0-9A-Z]{15,20}") keeps the rule in one place, so the three call sites cannot drift apart.

Requiring upper case would be hostile if the user had to notice it. So the fields themselves should upper-case letters as they arrive. InputFilter.AllCaps from the platform does exactly that. I attach it in initPageView to companynumber, governmentnumber and zy_shuihao, just after they are found. I could call toUpperCase in the add branch instead. But then the field would show one thing and the server would get another. The filter keeps what the user sees equal to what is checked and sent.

Calling setFilters directly would replace any filters the layout already declares, such as a maximum length. So the helper addAllCapsFilter reads getFilters(), copies them into an array one slot longer, puts the AllCaps filter in the last slot and sets the result. This keeps existing behaviour and only adds the upper-casing.

The filter acts on setText as well as on typing. This matters in three places. First, process fills companynumber, governmentnumber or zy_shuihao from the edited record's getIndentityNo(). Second, picking a search suggestion fills them the same way. Third, the general tab copies zy_shuihao into companynumber when that field is empty. A lower-case value from any of these sources now shows in upper case and passes the check, instead of failing on letter case alone. The filters are attached in initPageView, which runs before process, so they are already in place when process prefills the fields.

For surrounding spaces, the normal branches now trim the tax number when they read it, as the special branch already does. I trim only the tax number, not the normal titles. Trimming titles is a separate decision and has nothing to do with whether the number is well-formed. The comment above the special branch currently says the normal fields are not trimmed. That becomes false, so I reword it to say that only the tax number among the normal fields is trimmed.

Where the check goes matters. The empty test stays first and keeps its message, so an empty field still shows "纳税人识别号不能为空" or "税号不能为空" as before. The new branch comes right after it. For the normal forms it shows "纳税人识别号应为15至20位字母或数字", and for the special form "税号应为15至20位字母或数字". The message gives the expected form, which a bare "格式不正确" would not. In the special branch the new test also comes before the phone, address, bank and account checks. This keeps the existing order, where the tax number is the second field checked. I update the comment on that order to say that a malformed tax number is also reported.

Type "2" has no tax number field, and its branch stays as it is. doStorm, doupateStorm and StormResponse need no change. They read shuihao and zyShuihao after the add button has checked them, so StormResponse's extra normal-invoice record for a special invoice also carries the checked zyShuihao.

Here is an example with the company panel active, the title "某某公司" and the tax number "123". Today the add button passes both emptiness tests and calls doStorm, which sends "123" as the identity number. With the new lines, "123" is three characters, which fails {15,20}. The dialog shows "纳税人识别号应为15至20位字母或数字" and nothing is sent.

A second example uses the special form. The user types "91310000abcd12345x " with a trailing space, or a suggestion fills that value. Today the trim gives an 18-character lower-case string, which is not empty, so it goes out in lower case. With the new lines, the field already shows "91310000ABCD12345X " as the characters arrive, and the trim removes the space. The eighteen characters are all digits or upper-case letters, so the check passes and zyShuihao is sent in upper case. On the government panel, the same input with a trailing space would earlier have been sent with the space. Now it is trimmed before the check and before sending.

One difference shows up for callers. When no user is logged in, doStorm returns shuihao in the result intent, and shuihao is now trimmed and upper-case instead of raw. This should be the value the caller wants anyway. Creating the activity from the invoice list is unchanged, and StormResponse keeps its signature.

A test should pin down several cases. Empty tax numbers still get the old empty messages. Numbers of length 14 and 21 are rejected, and lengths 15 and 20 are accepted. A lower-case letter is rejected by isValidTaxNumber itself but turned to upper case by the field's filter. Trailing spaces on the normal panels are trimmed before the check. A layout-declared maximum length on the tax fields still holds after the caps filter is added. The person panel should still save with only a title.

I also considered validating inside the text watchers as the user types. But those watchers only drive the title search, and the tax fields have no watcher at all. Flagging a half-typed number while the user is typing would be noise. Checking at the add button matches how every other rule in this form is enforced.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,6 +208,12 @@
 		zy_address = (EditText) findViewById(R.id.zy_address);
 		zy_openbank = (EditText) findViewById(R.id.zy_openbank);
 		zy_account = (EditText) findViewById(R.id.zy_account);
+		// Tax numbers are digits and upper-case letters. Letters are upper-cased as they arrive,
+		// whether typed, prefilled or picked from a suggestion, so the add button checks and
+		// sends the same text the user sees.
+		addAllCapsFilter(companynumber);
+		addAllCapsFilter(governmentnumber);
+		addAllCapsFilter(zy_shuihao);
 
 		add = (TextView) findViewById(R.id.add);
 
@@ -667,11 +674,13 @@
 		case R.id.add:
 			if(type.equals("0")){
 				taitou = company_taitou.getText().toString();
-				shuihao = companynumber.getText().toString();
+				shuihao = companynumber.getText().toString().trim();
 				if(taitou == null || "".equals(taitou)){
 					Utils.showDialog(this, "抬头信息不能为空");
 				}else if(shuihao == null || "".equals(shuihao)){
 					Utils.showDialog(this, "纳税人识别号不能为空");
+				}else if(!isValidTaxNumber(shuihao)){
+					Utils.showDialog(this, "纳税人识别号应为15至20位字母或数字");
 				}else{
 					if(IsEdit){
 						doupateStorm();
@@ -681,11 +690,13 @@
 				}
 			}else if(type.equals("1")){
 				taitou = government_taitou.getText().toString();
-				shuihao = governmentnumber.getText().toString();
+				shuihao = governmentnumber.getText().toString().trim();
 				if(taitou == null || "".equals(taitou)){
 					Utils.showDialog(this, "抬头信息不能为空");
 				}else if(shuihao == null || "".equals(shuihao)){
 					Utils.showDialog(this, "纳税人识别号不能为空");
+				}else if(!isValidTaxNumber(shuihao)){
+					Utils.showDialog(this, "纳税人识别号应为15至20位字母或数字");
 				}else{
 					if(IsEdit){
 						doupateStorm();
@@ -706,7 +717,7 @@
 				}
 			}else{
 				// Special-form values are trimmed before checking, so all-space input counts as
-				// empty. The normal-form fields above are not trimmed.
+				// empty. Of the normal-form fields above, only the tax number is trimmed.
 				zyTaitou = zy_taitou.getText().toString().trim();
 				zyAccount = zy_account.getText().toString().trim();
 				zyAddress = zy_address.getText().toString().trim();
@@ -715,11 +726,13 @@
 				zyShuihao = zy_shuihao.getText().toString().trim();
 				
 				// Checked in this order: title, tax number, phone, address, bank, account. Only
-				// the first empty field is reported.
+				// the first empty field, or a malformed tax number, is reported.
 				if(zyTaitou == null || "".equals(zyTaitou)){
 					Utils.showDialog(this, "抬头信息不能为空");
 				}else if(zyShuihao == null || "".equals(zyShuihao)){
 					Utils.showDialog(this, "税号不能为空");
+				}else if(!isValidTaxNumber(zyShuihao)){
+					Utils.showDialog(this, "税号应为15至20位字母或数字");
 				}else if(zyPhone == null || "".equals(zyPhone)){
 					Utils.showDialog(this, "电话不能为空");
 				}else if(zyAddress == null || "".equals(zyAddress)){
@@ -885,6 +898,27 @@
 	}
 	
 	/**
+	 * Accepts a tax number of 15 to 20 characters made only of digits and upper-case letters.
+	 * The range covers the 18-character credit code as well as shorter and longer older forms,
+	 * so records saved before this check can still be edited.
+	 */
+	private boolean isValidTaxNumber(String number) {
+		return number != null && number.matches("[0-9A-Z]{15,20}");
+	}
+
+	/**
+	 * Appends an upper-casing filter to the field. Filters it already has, such as a maximum
+	 * length set in the layout, are kept.
+	 */
+	private void addAllCapsFilter(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.AllCaps();
+		editText.setFilters(filters);
+	}
+
+	/**
 	 * Looks up saved invoice titles matching keyWord for the current user and the active invoice
 	 * kind. It shows them below editText, or hides the popup when there are none.
 	 */
